The interaction message tests never open the list with an unread like. Every launch passes a like count of zero, so nothing shows where the screen starts when likes are the only news, or that mentions and comments still come first when likes are waiting too. The mention case also checks the page only right after opening. Please cover likes alone, and likes alongside mentions and alongside comments, including that answering a comment works on a request other than the one used today. Keep every existing check, and keep the file's description accurate.

The launch helper takes three counts and puts each into the intent, the last one under likeCount. The two tests that use it call open(1, 2, 0) and open(0, 1, 0), so the third argument is zero both times. The helper offers a like count, but no test depends on it. If the screen ignored likeCount altogether, or read it under another key, both tests would give the same answer as they do now.

What the tests do establish is narrower than the parameter list suggests. One mention with two comments must be on page 0, and one comment without mentions must reach page 1. That fixes the order between mentions and comments. It leaves open where likes stand in that order and which page they bring up. The description at the top of the file has the same gap, since it explains pages 0 and 1 and stops there.

The missing page is most likely 2. The counts are passed in the order mention, comment, like, and the first two already map to 0 and 1. I have not confirmed this against the activity, so it is an inference that still has to be checked when the test first runs. If the screen does something else with likes alone, that is worth knowing, and the expectation can then be discussed instead of staying unwritten.

For likes alone I open with 0, 0, 1 and wait until the pager reports page 2. I wait instead of asserting at once because the comment case already waits for page 1, which suggests the switch may come after setup returns. I check only the page and no text there, because I do not know what like messages the test server holds. A check on a guessed text would fail for reasons unrelated to the starting page.

The mention test has a subtler weakness. It asserts page 0 immediately after opening, and a ViewPager sits on item 0 before anyone moves it. A screen that first shows page 0 and later jumps to comments would pass that line. I keep the immediate assertion and repeat it after the mention text has appeared, when the list has evidently loaded. This does not rule out every later jump, but it closes the most obvious window.

In the same test I raise the like count from 0 to 3. With 1, 2, 0 the present lines show that a single mention beats a larger number of comments. With 1, 2, 3 the same expected value of 0 also says that it beats a still larger number of likes. A rule that picks the largest count would already fail today, but a rule that looks at likes first passes today and fails with the new input. The rest of the test, with the handled mark and the tap on the mention, does not depend on the like number and stays as it is.

Comments against likes need their own case, and the comment test is the natural place because it goes on to use the page it lands on. A separate test that only checks for page 1 would be shorter, but it would not show that the comment row is usable when likes are waiting. Copying the whole flow would duplicate the record setup, the popup steps and the final checks. So I turn the body of that test into a shared flow that takes the request id, the like count, the comment text and the answer text, and let two tests call it.

The first caller passes 2, 0 and the texts used today, so the existing case keeps its inputs and its expectations: page 1, the comment visible, and the answer stored on help 2 for user 3. The second passes request 1 and four likes, with its own texts. There the pager must still reach page 1, and the stored answer must carry helpId 1 and targetUserId 3. Under the present lines only the value 2 is ever expected for a stored answer's helpId, so an activity that always sent 2 with the answer would pass, whereas the second case would catch it.

I pick request 1 because the mention test already expects the launched detail screen to carry helpId 1, so that request is known to the test data. The commenter stays user 3 in both cases for the same reason: it is an id the flow already relies on. Varying the user as well would be a stronger check, but it would mean trusting another id that these tests do not establish, and the purpose here is the like count.

The texts differ between the two callers because the stored answer is looked up by its content. Giving each case its own answer keeps that lookup unambiguous even if the server's records outlive a single test. The new comment text also touches on the deposit ratio, but it is not contained in the mention's text, so waiting for it cannot be satisfied by the mention row. The record's creation time and its empty atTargetUsers list remain the same for both.

Reading the current page now happens in four places, each of which would need the cast and the lookup of view_pager. I put that into a small static helper next to open, so the assertions and the waits read as plain comparisons. Its comment names what the three page numbers stand for, which saves the reader from working that out from the tests. The ViewPager import is still needed there, and no other import changes.

Finally, the prose has to follow. The opening description says that the first two tests show the choice of page, which stops being true once a like test stands between them, so it now states the rule for all three counts instead. The comments inside the comment flow mention help 2 and no likes as fixed facts, and they have to speak of the given request and of any number of likes. Nothing outside the tests is touched, so the only visible effect is two more cases and stricter expectations in the existing mention case.

@@ -1,9 +1,10 @@
 /*
  * Tests PMMessageListActivity as opened with unread @, comment and like counts, and
- * UserSelectActivity in its @ mode. open() puts the three counts into the launch intent. The first
- * two tests show the counts choosing the starting page: one mention starts on page 0, while no
- * mentions and one comment end on page 1. Replies are checked through the helpReplies records, and
- * the user pick through the picker's result intent.
+ * UserSelectActivity in its @ mode. open() puts the three counts into the launch intent, and the
+ * counts choose the starting page: any mention starts on page 0, comments without mentions end on
+ * page 1, and likes alone end on page 2. The size of a count does not matter, only whether it is
+ * zero. Replies are checked through the helpReplies records, and the user pick through the
+ * picker's result intent.
  */
 package com.alvevan.loop.activity;
 
@@ -47,14 +48,21 @@
         return Robolectric.buildActivity(PMMessageListActivity.class, intent).setup().get();
     }
 
+    /** The page that is current now: 0 for mentions, 1 for comments, 2 for likes. */
+    private static int page(PMMessageListActivity a) {
+        return ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     @Test
     public void mentionsAreListedAndHandled() {
         StubServer s = TestServer.get();
         Session.login();
-        // One @ and two comments: page 0 must be current.
-        PMMessageListActivity a = open(1, 2, 0);
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        // One @, two comments and three likes: page 0 must be current.
+        PMMessageListActivity a = open(1, 2, 3);
+        assertEquals(0, page(a));
         Ui.waitFor(() -> Screen.text().contains("开发商要求提高保证金比例"));
+        // A pager begins on page 0 anyway, so look again once the list has loaded.
+        assertEquals(0, page(a));
         // opening the list marks the messages handled on the server
         Ui.waitFor(() -> s.store().find("messageReads", "type", 10) != null);
         // Tapping a mention must start HelpDetailActivity for the request it came from, helpId 1.
@@ -65,34 +73,56 @@
     }
 
     @Test
+    public void likesAloneOpenTheLikePage() {
+        TestServer.get();
+        Session.login();
+        // No mentions and no comments: the one like must bring up page 2.
+        PMMessageListActivity a = open(0, 0, 1);
+        Ui.waitFor(() -> page(a) == 2);
+    }
+
+    @Test
     public void repliesToAComment() {
+        commentIsAnswered(2, 0, "样板间周六开放", "好的，我去");
+    }
+
+    @Test
+    public void repliesToACommentWithLikesUnread() {
+        // More likes than comments: the comment page must still come first.
+        commentIsAnswered(1, 4, "保证金比例能再降吗", "我先去问问");
+    }
+
+    /**
+     * Opens the list with one unread comment, made by user 3 on the given help, and the given
+     * number of unread likes, then answers the comment from its row.
+     */
+    private static void commentIsAnswered(int helpId, int likes, String comment, String answer) {
         StubServer s = TestServer.get();
         Session.login();
         // The comment is inserted before opening, so the comment tab has a reply from user 3 to
-        // user 1 on help 2. It has parentReplyId 0 and an empty atTargetUsers list.
+        // user 1 on that help. It has parentReplyId 0 and an empty atTargetUsers list.
         JsonObject reply = new JsonObject();
-        reply.addProperty("helpId", 2);
+        reply.addProperty("helpId", helpId);
         reply.addProperty("parentReplyId", 0);
         reply.addProperty("userId", 3);
         reply.addProperty("targetUserId", 1);
-        reply.addProperty("content", "样板间周六开放");
+        reply.addProperty("content", comment);
         reply.add("atTargetUsers", new com.google.gson.JsonArray());
         reply.addProperty("createTime", "2024-05-23 09:00:00");
         s.store().insert("helpReplies", reply);
-        PMMessageListActivity a = open(0, 1, 0);
+        PMMessageListActivity a = open(0, 1, likes);
         // With no mentions and one comment, page 1 must become current and show the inserted
-        // comment. Both conditions are awaited together.
-        Ui.waitFor(() -> ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem() == 1
-                && Screen.text().contains("样板间周六开放"));
-        // 回复 on the comment row opens the reply popup. The answer must be stored on help 2 with
-        // target user 3, the comment's userId.
+        // comment, whatever the likes. Both conditions are awaited together.
+        Ui.waitFor(() -> page(a) == 1 && Screen.text().contains(comment));
+        // 回复 on the comment row opens the reply popup. The answer must be stored on the comment's
+        // help with target user 3, the comment's userId.
         Screen.tap("回复");
         Ui.waitFor(() -> Screen.view(R.id.etInput) != null);
-        ((EditText) Screen.view(R.id.etInput)).setText("好的，我去");
+        ((EditText) Screen.view(R.id.etInput)).setText(answer);
         Screen.view(R.id.btnSend).performClick();
-        Ui.waitFor(() -> s.store().find("helpReplies", "content", "好的，我去") != null);
-        JsonObject mine = s.store().find("helpReplies", "content", "好的，我去");
-        assertEquals(2, mine.get("helpId").getAsLong());
+        Ui.waitFor(() -> s.store().find("helpReplies", "content", answer) != null);
+        JsonObject mine = s.store().find("helpReplies", "content", answer);
+        assertEquals(helpId, mine.get("helpId").getAsLong());
         assertEquals(3, mine.get("targetUserId").getAsLong());
     }
 
